On the action list screen, the resend button in an expanded row stays active after it has been tapped, and nothing in the row shows that the tap was accepted. Each further tap resets the same stored action again, with a new time, and starts another delivery run, so an action that is already on its way may be sent twice. A resend should be accepted only once for each record the list has loaded, and the button should then look unavailable until the list is loaded again. Other rows must keep a working button.

The resend button is set up while the child row is being bound. If `action.shouldNotBeResent()` is true the button is hidden, and otherwise it becomes visible and gets a click listener. That listener writes a new time, the current employee, an empty error and status 1 to the stored action, and then calls `MobileAction.tryToDeliverAll(act)`. Nothing after that call touches the button or the row.

The cause of the problem is that the listener updates the database through `dataProvider`, while the row is bound from the `MobileAction` object in memory. The updates receive only `action.id`, so the object in the list probably keeps its old state, and `shouldNotBeResent()` would then give the same answer as before. The existing comment also says that the list is left unrefreshed. Even a new bind of the row would therefore offer the button again.

Take an action with id 42 that may be resent, tapped at 1700000000000 and again three seconds later. Today the two taps make eight update calls and two calls to `tryToDeliverAll`, and the stored time ends at 1700000003000. If the first delivery is still running when the second tap resets the status, the action can probably go out twice. With the new behaviour the first tap makes four update calls and one delivery call, the stored time stays at 1700000000000, and the second tap does nothing.

The adapter therefore has to remember which records it has already resent. I want a set called `resentActions` that is consulted in two places: when the button is bound, to decide whether it is enabled, and when a tap arrives, to decide whether to act. Disabling the button alone is not enough, because a click that is already queued can still reach the listener after the first one has been handled, and a disabled state that lives only in the view is lost when the row is recycled.

I considered keying the set by action id, but an id outlives a reload. If the adapter's list were refilled with fresh records, an action whose delivery had failed would still be blocked by its id, even though its new record says that it may be resent. Comparing by object identity avoids this, because a newly loaded record is a different object and is judged by `shouldNotBeResent()` alone. `Collections.newSetFromMap` over an `IdentityHashMap` provides this from the standard library, and it also makes the result independent of how `MobileAction` defines equality.

Reloading the list after each resend would be the more complete answer, since it would also bring the row's other texts up to date. However, the adapter receives `listItems` from `ListActionsActivity`, which creates it with `ListActionsAdapter(this, listItems)`, so loading records is the activity's job. Changing the fields of the `MobileAction` in place is another possibility, but I would have to check that they can be written, and it would copy the database rules into the adapter. The limit of my choice is that the time and employee of a resent action are not refreshed on screen until the list is loaded again.

I prefer disabling the button to hiding it. Hiding it would reuse the appearance of an action that must not be resent, so the user could not tell the two cases apart. It could also shift the layout, so that a quick second tap might land on the other button in the row, which opens `ActionActivity`. A greyed button stays in place and confirms that the tap was accepted.

Row recycling needs care here. Suppose action 42 has been resent and its child view is then reused for action 43, which may also be resent but has not been. If the enabled state were written only after a tap, action 43 would inherit a dead button. So `isEnabled` has to be written on every bind that shows the button: it becomes true for action 43, and false again when action 42 scrolls back into view. A hidden button needs no enabled state, because the next bind that shows it sets one.

The order inside the resend matters too. The record joins `resentActions` only after the four updates have returned, so an exception from one of them does not mark an action whose reset was incomplete. It is marked before `tryToDeliverAll` is called, because by then the stored action is already reset and a second reset would gain nothing. Both the bind and the click run on the main thread, so the set needs no synchronisation.

The binding and the resend are better placed in two small private functions than left nested in the child row code. `bindResendButton` then decides visibility and availability, while `resend` owns the guard, the updates and the delivery call. The update calls keep their arguments and their order, and the status is still the short value 1. The constructor is unchanged, so the activity creates the adapter exactly as it does today.

One consequence should be accepted deliberately. If a delivery fails while the screen stays open on the same records, the user cannot trigger another resend from that row until the list is loaded again. I think that is right, because the record in memory says nothing about the outcome of the new delivery, and only a fresh one can show whether another resend makes sense. The comment at the top of the file should state this rule, since it affects how the adapter is used.

A test should invoke the click listener of one row twice and expect one set of updates and one delivery call. It should then bind the same view to a different action that may be resent and expect an enabled button, and bind it back to the first record and expect a disabled one. A last case should put a new `MobileAction` object with the same id in the list and expect the button to be enabled again. An action for which `shouldNotBeResent()` is true must still have its button hidden.

@@ -3,7 +3,8 @@
  * the action type label, time, table, a tinted icon and the employee. Each group has exactly one
  * child row, which holds the action's text, a resend button and a button that opens ActionActivity
  * for that action. One OfflineDataProvider, created with the adapter, serves both the
- * employee-name lookups and the resend updates.
+ * employee-name lookups and the resend updates. The resend button works once for each loaded
+ * record; it is offered again only after the list has been filled with fresh records.
  */
 package com.belberen.xdorders.ui.action_logs
 
@@ -27,6 +28,8 @@
 import com.belberen.xdorders.domain.utils.Application
 import com.belberen.xdorders.domain.utils.MobileConstants
 import com.belberen.xdorders.presentation.ui.action_logs.ActionActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import pt.xd.xdmapi.entities.MobileAction
 
 class ListActionsAdapter(
@@ -35,6 +38,14 @@
 ) : BaseExpandableListAdapter() {
     private val dataProvider: OfflineDataProvider
     private val application: Application
+
+    /**
+     * Records that were resent from this list. A resend changes only the stored action, so the
+     * record in memory cannot tell. Records are compared by identity, not by id, so that a freshly
+     * loaded record of the same action can be resent again.
+     */
+    private val resentActions: MutableSet<MobileAction> =
+        Collections.newSetFromMap(IdentityHashMap<MobileAction, Boolean>())
 
     init {
         dataProvider = OfflineDataProvider(act)
@@ -131,23 +142,7 @@
                 R.layout.children_action_listitems, null
             )
         val btResend = convertView!!.findViewById<Button>(R.id.button1)
-        // Visibility is set on both branches because a recycled row may have been hidden for
-        // another action.
-        if (action.shouldNotBeResent()) btResend.visibility = View.GONE else {
-            btResend.visibility = View.VISIBLE
-            // Uses the same reset sequence as ActionDialogActivity's resend button, but leaves the
-            // list unrefreshed and the screen open.
-            btResend.setOnClickListener(
-                View.OnClickListener {
-                    dataProvider.updateActionTime(action.id, System.currentTimeMillis())
-                    dataProvider.updateActionEmployee(action.id, Application.employee)
-                    dataProvider.updateActionError(action.id, null)
-                    val sync = 1.toShort()
-                    dataProvider.updateActionStatus(action.id, sync)
-                    MobileAction.tryToDeliverAll(act)
-                }
-            )
-        }
+        bindResendButton(btResend, action)
         val btTry = convertView.findViewById<Button>(R.id.button2)
         // The receiving activity reads the action through the "ACTION_ID" extra.
         btTry.setOnClickListener(
@@ -166,6 +161,46 @@
     }
 
     /**
+     * Shows the resend button only for actions that may be resent, and enables it only while the
+     * record has not been resent from this list.
+     */
+    private fun bindResendButton(btResend: Button, action: MobileAction) {
+        // Visibility is set on both branches because a recycled row may have been hidden for
+        // another action.
+        if (action.shouldNotBeResent()) {
+            btResend.visibility = View.GONE
+            return
+        }
+        btResend.visibility = View.VISIBLE
+        // Set on every bind because a recycled row may have been disabled for another action.
+        btResend.isEnabled = action !in resentActions
+        btResend.setOnClickListener(
+            View.OnClickListener {
+                resend(action)
+                btResend.isEnabled = false
+            }
+        )
+    }
+
+    /**
+     * Resets the stored action and starts a delivery, at most once per record. Uses the same reset
+     * sequence as ActionDialogActivity's resend button, but leaves the list unrefreshed and the
+     * screen open.
+     */
+    private fun resend(action: MobileAction) {
+        // A second click may already be queued when the button is disabled.
+        if (action in resentActions) return
+        dataProvider.updateActionTime(action.id, System.currentTimeMillis())
+        dataProvider.updateActionEmployee(action.id, Application.employee)
+        dataProvider.updateActionError(action.id, null)
+        val sync = 1.toShort()
+        dataProvider.updateActionStatus(action.id, sync)
+        // Marked only now, so that a failed update does not block another attempt.
+        resentActions.add(action)
+        MobileAction.tryToDeliverAll(act)
+    }
+
+    /**
      * Rows are not selectable; only their buttons react to taps.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
